The four revocation policy flags (prefer CRLs, no fallback, end entity only, soft fail) can only come from global properties. A caller who needs a different policy for a single check, say a strict one-off verification on a system configured for soft fail, has to change the setting for everyone. Let a caller choose any of the four for one check, in the same chained expression that already supplies the chain and stapled responses. Flags the caller leaves alone must keep their configured values, and the global properties themselves must not be altered.

The params object is described as gathering the inputs for one revocation check, but its inputs fall into two groups that behave differently. The certificate chain, the stapled OCSP responses and the path builder result belong to the caller and go in through chained setters. The four policy flags are read from global properties in the constructor, and after that the class offers only `isPreferCRLs`, `isNoFallback`, `isEndEntityOnly` and `isSoftFail`. A caller can see the policy but has no say in it.

That is fine as long as every check in the process wants the same policy. It stops being fine once one check has a different purpose, such as an administrator verifying a directory server certificate strictly while ordinary connections stay lenient. Today the only lever is the global property, and moving it changes the policy for every params object constructed while the new value is in place, which is far wider than the need.

The natural remedy is to give each flag the same kind of setter the other inputs have: it assigns the field and returns `this`. The constructor keeps supplying the starting values, so the configured policy becomes a default for the object and no longer its final word. The header comment already presents chained building as the way this class is used, so a caller who knows how to pass a chain also knows how to pass a policy choice.

I considered a second constructor taking four booleans. It would force a caller who cares about one flag to look up and repeat the other three, and four adjacent booleans are easy to swap without the compiler noticing. Separate setters name each choice where it is made and leave the rest on their configured values, which is exactly the partial override that is wanted.

I also considered holding each override as a nullable `Boolean` beside the configured value, so that an override could be withdrawn later. That doubles the state for a need I see no sign of. The object covers one check, and a caller who wants the configured policy back can construct a fresh one. Plain primitives also keep the getters as they are, each returning its field.

Take a system where the soft fail property is true and the other three are false. At present `new RevocationCheckerParams().isSoftFail()` gives true, and nothing on the object can make it give false. With the setter, `new RevocationCheckerParams().setSoftFail(false).isSoftFail()` gives false while the other three getters still give false as configured. A second object constructed straight afterwards gives true for soft fail again, because only the first object's field was assigned.

In the other direction, suppose prefer CRLs is configured as false and a caller wants to try CRLs first for one server. `setPreferCRLs(true)` makes `isPreferCRLs()` return true on that object. `RevocationChecker.validate` consults the flags through these getters on the params it is handed, so it picks the override up without being touched. The flags stay independent: choosing CRLs first says nothing about fallback, and a caller who wants CRLs and nothing else also calls `setNoFallback(true)`. I want the comments on those two setters to make that relationship clear, since it is the combination most likely to be misread.

Existing callers should notice nothing. `AdSslSocketFactory` starts its expression from the no-argument constructor, which stays, and a caller that never touches the new setters gets the configured values from the getters as before. Because each setter returns `RevocationCheckerParams`, the calls can be mixed with the existing ones in any order. If the same flag is set twice, the last value wins, as with any plain setter. The overrides have to be made before the object is handed to the checker, which is already how the chain and the path builder result have to be treated.

The header comment needs attention as well. It says the flags are read once from global properties in the constructor, and it ties the setters that return `this` to the other three inputs only. Left alone, it would tell a reader that the policy is fixed at construction. It should say that the properties give the starting values, that a caller can replace any of them for this check alone, and that every setter returns `this`. The sentence about which checker reads what stays true and can remain.

A test should pin down three things. An object with no overrides reports the configured value for all four flags. Each setter changes its own getter in both directions and leaves the other three alone, which would catch a setter assigning the wrong field. And an override on one object does not show up on another constructed later, which guards the promise that the global properties are not altered. It is also worth asserting that each setter returns the same instance, since the chained expression depends on that.

@@ -1,9 +1,10 @@
 /*
- * Gathers the inputs for one revocation check. Four policy flags are read once from global
- * properties in the constructor. The certificate chain, the stapled OCSP responses and the path
- * builder result are set through setters that return this, so a caller can build the whole object
- * in one expression. RevocationChecker reads the flags, and OcspChecker reads the chain and
- * stapled responses.
+ * Gathers the inputs for one revocation check. Four policy flags take their starting values from
+ * global properties, read once in the constructor, and a caller can replace any of them for this
+ * check alone. The certificate chain, the stapled OCSP responses and the path builder result come
+ * only from the caller. Every setter returns this, so a caller can build the whole object in one
+ * expression. RevocationChecker reads the flags, and OcspChecker reads the chain and stapled
+ * responses.
  */
 package com.jaldetro.directory.certutil;
 
@@ -67,16 +68,63 @@
 		return preferCRLs;
 	}
 
+	/**
+	 * Replaces the configured order of methods for this check only. The second method is still
+	 * tried as the fallback unless noFallback is set as well.
+	 *
+	 * @param preferCRLs true to try CRLs before OCSP, false to try OCSP before CRLs
+	 * @return this object, so that calls can be chained
+	 */
+	public RevocationCheckerParams setPreferCRLs(boolean preferCRLs) {
+		this.preferCRLs = preferCRLs;
+		return this;
+	}
+
 	public boolean isNoFallback() {
 		return noFallback;
+	}
+
+	/**
+	 * Replaces the configured fallback policy for this check only. Which method counts as the
+	 * first one is decided by preferCRLs.
+	 *
+	 * @param noFallback true to use the first method alone, false to allow the second one
+	 * @return this object, so that calls can be chained
+	 */
+	public RevocationCheckerParams setNoFallback(boolean noFallback) {
+		this.noFallback = noFallback;
+		return this;
 	}
 
 	public boolean isEndEntityOnly() {
 		return endEntityOnly;
 	}
 
+	/**
+	 * Replaces, for this check only, the configured choice of which certificates are checked.
+	 *
+	 * @param endEntityOnly true to skip CA certificates, false to check them too
+	 * @return this object, so that calls can be chained
+	 */
+	public RevocationCheckerParams setEndEntityOnly(boolean endEntityOnly) {
+		this.endEntityOnly = endEntityOnly;
+		return this;
+	}
+
 	public boolean isSoftFail() {
 		return softFail;
+	}
+
+	/**
+	 * Replaces the configured handling of recoverable failures for this check only. A revoked
+	 * result throws whichever value is given.
+	 *
+	 * @param softFail true to accept the certificate after such a failure, false to throw
+	 * @return this object, so that calls can be chained
+	 */
+	public RevocationCheckerParams setSoftFail(boolean softFail) {
+		this.softFail = softFail;
+		return this;
 	}
 
 	public X509Certificate[] getChain() {
